Once an ephemeral message has been opened, its countdown can only run to the end. If the message goes away sooner, for instance because it is deleted, nothing lets the rest of the app finish that one message's countdown, so its viewer, screenshot listener and cached image stay until the time is up. Let callers end the countdown for a single message early, with the same outcome as expiry and its row's bar left empty, and tell them whether one was running. A countdown already over at its first step must not linger among the running ones.

A countdown in this manager has exactly one way to finish. The task posts itself again on the handler as long as time remains, and when it does not, the other branch of run does all the cleaning: it blanks and removes the progressBars entry, stops the viewer if it shows this id, drops the row's bar, unregisters the screenshot listener, removes the cached image and takes the task off countdowns. All of that is reachable only through the clock.

The need is for a way in that does not wait. A message can stop being relevant while its countdown is running, deletion being the obvious case. The state held for it is not trivial: a viewer that may still be in front of the user, a registered listener, a cached image. Today a caller who wants all of that gone for one id would have to repeat the cleanup from outside, using the public maps, and would have to know every step of it.

The pieces a caller can reach do not add up to a clean answer. MessageListAdapter does remove callbacks and clear the maps, but it does so for every countdown at once, which suits tearing down the whole list and not the loss of one message. The countdowns list is public, yet metadataId on the task is private, so code in another class cannot even tell which task belongs to which message. The manager is the only place that can match the two, so the operation belongs here.

I consider setting the task's duration to zero and letting its next step find the time gone. That is short, but the result then arrives only after the handler gets round to it, so a caller who ends a countdown and immediately asks closeExisting still hears that it is active. It also gives no natural answer to whether anything was running. Doing the cleanup directly, in the same call, is easier to reason about.

So I want one cleanup routine with two entrances. The body of the expiry branch moves into a private method on the manager, finishCountdown, which takes the id and keeps the steps in their present order. Expiry calls it and then removes the task from countdowns, just as it does now. The new public method, endCountdown, finds the task for the id, cancels its pending step and calls the same routine. A later addition to the cleanup then reaches both paths without anyone having to remember the second one.

The return value matters because a caller will often not know whether the message was ever opened. endCountdown returns true when it ended something and false when no task carries the id, and in the false case it touches nothing. That lets a caller invoke it for any message being removed without first asking closeExisting. A null id also gives false, since the comparison is made from the task's own id.

Take a message with a duration of 10, opened when the elapsed clock reads 5000. The stored duration is 10000, so the countdown is due to end at about 15000. If the message is deleted at 8000, the present code has no call to make, and the viewer, the listener and the cached image stay for roughly another 7000 ms. With the new method, a call at 8000 removes the queued step, runs the cleanup and returns true, and a second call for that id returns false.

The row's bar needs separate thought. At natural expiry it has been drained by the steps before, so it is probably all but empty when its entry is dropped. In the example above it would still stand at about 7000 of 10000 at the moment of the early end, and once its entry is gone nothing in the cleanup moves it again. I therefore set its progress to 0 in endCountdown before the shared cleanup. I keep that out of finishCountdown so that expiry does precisely what it does today.

Searching countdowns by id exposes a flaw in how the list is filled. At the end of onEphemeralPressed the first step runs before the task is added. If that step already finds the time gone, which a duration of 0 can produce as soon as the clock has moved on, the task tries to remove itself from a list it is not on yet, and is then added with nothing left to take it off. The field's own comment, that each task removes itself, is untrue for that case.

Until now such a leftover does little harm. With the new method it would: endCountdown would answer true for a message that is already over, and if the same id were opened again the search would reach the stale task first, cancel that one and leave the live one stepping. Adding the task before its first step fixes it at the source. For duration 0, with the clock at 5000 on start and 5001 in the first step, the list now ends up empty, where today it keeps one dead task.

Order also matters inside endCountdown. Blanking the progressBars value and setting viewingEphemeral to false probably notify observers straight away, and one of them might ask to end the same id again. If the task were still listed at that point, the call would start the cleanup over, and could go on doing so. Taking the task off the list before the cleanup means a nested call finds no match and returns false. The removal happens inside the loop over the list, but the method returns right after, so the iteration never continues over a changed list.

Threading stays as it is. The handler belongs to the thread that builds the manager, the steps run there, and the maps and the list are plain collections without locking. endCountdown has to be called on that same thread, and I say so in its comment rather than posting the work, because posting would bring back the delay and lose the return value. Callers in the chat UI are presumably on that thread already.

One thing I deliberately leave alone is what happens when an ended message is pressed again. After an early end the id is absent from progressBars, which is the same state expiry leaves behind, so whatever the rows do about an expired message applies equally here. Whoever wires this to deletion still has to check that the row really goes away. The comments that name expiry as the sole remover, on progressBars, countdowns and progressBarViews, need rewording, as does the overview at the top of the class.

A test should pin down the two entrances against each other: after endCountdown the id is gone from progressBars, progressBarViews, ephemeralLocks and countdowns, the bar reads 0 and no further step runs. It should cover an unknown id returning false with other countdowns untouched, and two running countdowns where ending one leaves the other on the list. A viewer showing a different id must stay open, with viewingEphemeral still true. Last, a countdown that is over at its first step should leave countdowns empty.

@@ -3,8 +3,8 @@
  * stay viewable. onEphemeralPressed opens a text or image viewer. If no countdown is tracked for
  * the id yet, it also registers a screenshot listener and starts a CountdownTask. The task updates
  * the viewer's time and any registered progress bar; when time runs out, it closes the viewer and
- * removes the id from every map. Presence in progressBars means a countdown is running, and
- * closeExisting checks exactly that.
+ * removes the id from every map. endCountdown does the same for a single id before its time is up.
+ * Presence in progressBars means a countdown is running, and closeExisting checks exactly that.
  */
 package com.norvanor.ui.messages;
 
@@ -29,7 +29,7 @@
 public final class EphemeralManager {
     /**
      * One entry for each running countdown, keyed by metadata id; the value is overwritten just
-     * before the entry is removed at expiry.
+     * before the entry is removed, at expiry or on an early end.
      */
     public final HashMap<String, ObservableValue<String>> progressBars = new HashMap();
     /**
@@ -40,7 +40,8 @@
     public final ObservableValue<Boolean> ready = new ObservableValue(Boolean.valueOf(false));
     Context context;
     /**
-     * Running countdown tasks; each removes itself when its time runs out.
+     * Running countdown tasks; each removes itself when its time runs out, unless endCountdown has
+     * removed it sooner.
      */
     public List<CountdownTask> countdowns = new ArrayList();
     /**
@@ -55,7 +56,7 @@
     public Handler handler = new Handler();
     /**
      * Row bars that show each countdown; rows add entries through putProgressBar, and expiry
-     * removes them.
+     * or an early end removes them.
      */
     public HashMap<String, ProgressBar> progressBarViews = new HashMap();
 
@@ -108,10 +109,12 @@
                 // Seconds are converted to milliseconds; a duration of 10 gives 10000.
                 countdown.duration = (int) (1000 * durationSeconds);
                 countdown.metadataId = messageId;
+                // Listed before the first step, so a countdown that is already over by then can
+                // still take itself off the list.
+                this.countdowns.add(countdown);
                 // The first step runs right away, so the bar and the viewer show the full time at
                 // once; each step then posts the next.
                 countdown.run();
-                this.countdowns.add(countdown);
             }
         }
     }
@@ -126,6 +129,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the countdown for the id before its time is up, with the same outcome as expiry: a
+     * viewer showing the id is closed and the id leaves every map. Returns false, and changes
+     * nothing, when no countdown is running for the id. Must be called on the thread that built
+     * the manager, because the countdown steps run there.
+     */
+    public final boolean endCountdown(String ephemeralId) {
+        for (CountdownTask countdown : this.countdowns) {
+            if (countdown.metadataId.equals(ephemeralId)) {
+                this.handler.removeCallbacks(countdown);
+                // Taken off the list before the cleanup, so an observer that asks again for the
+                // same id finds nothing left to end.
+                this.countdowns.remove(countdown);
+                ProgressBar countdownProgress = this.progressBarViews.get(ephemeralId);
+                if (countdownProgress != null) {
+                    // No later step will drain the bar, so it is emptied here.
+                    countdownProgress.setProgress(0);
+                }
+                finishCountdown(ephemeralId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleanup shared by expiry and endCountdown; each map is checked first, so ids without an
+     * entry are skipped. Taking the task off countdowns is left to the caller.
+     */
+    private void finishCountdown(String ephemeralId) {
+        if (this.progressBars.get(ephemeralId) != null) {
+            this.progressBars.get(ephemeralId).setValue("");
+            this.progressBars.remove(ephemeralId);
+        }
+        // The viewer is stopped, and viewingEphemeral cleared, only if the viewer is still showing
+        // this id.
+        if (ephemeralId.equals(EphemeralViewActivity.getCurrentImageId())) {
+            EphemeralViewActivity.stop(this.context);
+            this.viewingEphemeral.setValue(Boolean.valueOf(false));
+        }
+        if (this.progressBarViews.get(ephemeralId) != null) {
+            this.progressBarViews.remove(ephemeralId);
+        }
+        if (this.ephemeralLocks.get(ephemeralId) != null) {
+            ScreenshotDetector.unregister(this.ephemeralLocks.get(ephemeralId));
+            this.ephemeralLocks.remove(ephemeralId);
+        }
+        // The cached image is removed whether or not a viewer was open.
+        EphemeralViewActivity.removeCachedImage(ephemeralId);
     }
 
     private void openViewer(DecoratedMessage message, EphemeralMetaData ephemeralMetaData) {
@@ -170,26 +224,7 @@
                 // Re-posts itself until the timer has run out
                 EphemeralManager.this.handler.post(this);
             } else {
-                // Expiry cleanup; each map is checked first, so ids without an entry are skipped.
-                if (EphemeralManager.this.progressBars.get(this.metadataId) != null) {
-                    EphemeralManager.this.progressBars.get(this.metadataId).setValue("");
-                    EphemeralManager.this.progressBars.remove(this.metadataId);
-                }
-                // The viewer is stopped, and viewingEphemeral cleared, only if the viewer is still
-                // showing this id.
-                if (this.metadataId.equals(EphemeralViewActivity.getCurrentImageId())) {
-                    EphemeralViewActivity.stop(EphemeralManager.this.context);
-                    EphemeralManager.this.viewingEphemeral.setValue(Boolean.valueOf(false));
-                }
-                if (EphemeralManager.this.progressBarViews.get(this.metadataId) != null) {
-                    EphemeralManager.this.progressBarViews.remove(this.metadataId);
-                }
-                if (EphemeralManager.this.ephemeralLocks.get(this.metadataId) != null) {
-                    ScreenshotDetector.unregister(EphemeralManager.this.ephemeralLocks.get(this.metadataId));
-                    EphemeralManager.this.ephemeralLocks.remove(this.metadataId);
-                }
-                // The cached image is removed whether or not a viewer was open.
-                EphemeralViewActivity.removeCachedImage(this.metadataId);
+                EphemeralManager.this.finishCountdown(this.metadataId);
                 EphemeralManager.this.countdowns.remove(this);
             }
         }
